The copy/move start screen re-runs its full setup on every pass of initData, even when the adapter already exists and only the file list needs refreshing. Each pass builds a new layout manager and rebinds both button listeners. The list then throws away its layout and scroll position and re-binds every visible row. A refresh should only update the data and the button label.

The first run of initData builds the screen: it attaches a LinearLayoutManager, creates the FolderMoveAdapter over the session's files, and registers click listeners on the cancel view and the operation button. The adapter branch already tells the first run apart from later ones, because a later call passes the current list to updateFiles instead of creating a new adapter. Everything around that branch runs on every pass anyway. setLayoutManager is called with a brand-new LinearLayoutManager each time. RecyclerView treats a new manager as a full reset: it drops the current layout, recycles every attached row, loses the scroll offset and binds the visible rows again. Two anonymous listener objects are also allocated and bound on each pass, though neither holds anything that changes between passes.

The fix is to record once whether this is the first setup, using the existing test folderAdapter == null. That test is reliable. An empty selection finishes the screen before the adapter is created. A re-created activity starts with null fields and fresh views, so it gets a full setup again. I could instead ask listView.getLayoutManager() == null, but that only covers the manager and not the listeners. One flag taken from the adapter branch keeps all first-time work under a single condition.

Some work still has to run on every pass. The adapter's listener assignment stays where it is, after both branches, as the existing comment asks. The operation extra is still read and the label and tag are still set each time, so the label follows the current intent. The listeners need no rebinding. Cancel only finishes the screen. The operation button reads its tag at click time, so it picks up a new tag without a new listener. The cancel registration therefore moves below the setTag line, after an early return taken on later passes. The operation button registration is the last statement of initData, so that return skips it too, with no need to re-indent its large body.

Example: on the first call with two selected files and operation "copy", the new lines do what the present lines do. A manager, an adapter and both listeners are created, and the button reads Copy_Here. On a second call with the same extra, the present lines install another LinearLayoutManager, so the list jumps back to the top and rebinds, and they build two more listeners. The new lines call only updateFiles, reassign the adapter listener, and set the text and tag. The existing manager keeps its position, and the listeners from the first pass keep working.

A test should check that the list keeps its layout manager instance and scroll position across a second initData. It should also check that the operation button still acts on the tag set by the latest pass: set "move" first and "copy" on the refresh, and a click should run the copy task.

@@ -76,10 +76,13 @@
             finish();
             return;
         }
-        listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The first initData creates the adapter over the session's files; a later call passes the
-        // current list to updateFiles instead.
-        if (folderAdapter == null) {
+        // The first initData creates the layout manager, the adapter over the session's files and
+        // the click listeners; a later call only passes the current list to updateFiles. A fresh
+        // LinearLayoutManager on every pass would make the list drop its layout and scroll
+        // position and re-bind every visible row each time.
+        boolean firstSetup = folderAdapter == null;
+        if (firstSetup) {
+            listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             folderAdapter = new FolderMoveAdapter(this, ScanSessionState.getInstance().files);
             listView.setAdapter(folderAdapter);
         } else
@@ -87,13 +90,6 @@
         // Set after either branch, so a re-created or refreshed adapter still sends folder clicks
         // to onFolderClick.
         folderAdapter.listener = this;
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.top_in, R.anim.top_out);
-            }
-        });
         // A missing extra gives null here and equals throws, so callers must pass "operation".
         operationType = getIntent().getStringExtra("operation");
         if (operationType.equals("move")) {
@@ -102,6 +98,19 @@
             operationButton.setText(getString(R.string.Copy_Here));
         }
         operationButton.setTag(operationType);
+        // The label and tag above follow the current extra on every pass. The listeners below hold
+        // no per-pass state (the operation button reads its tag on click), so a refresh keeps the
+        // ones from the first setup instead of allocating and binding them again.
+        if (!firstSetup) {
+            return;
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+                overridePendingTransition(R.anim.top_in, R.anim.top_out);
+            }
+        });
         operationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
